The "no headphones" screen can only end one way today. Once a headset is plugged in, it opens the boost peripheral screen in a new task and closes itself. A caller that starts it for a result gets nothing useful back: the screen finishes with the default cancelled result and pushes its own screen on top.

I'd like an opt-in mode where the screen waits for a headset and then returns a successful result to the caller. The result should carry the headphone peripheral type and whether the plugged headset has a microphone. Without the option, the screen must keep behaving exactly as it does now.

Right now `NoHeadphoneActivity` registers a `HeadsetPlugReceiver` in `onCreate` for `Intent.ACTION_HEADSET_PLUG`. Whenever a broadcast arrives and `CommonUtils.isHeadsetOn(context)` is true, the receiver builds an intent for `BoostPeripheralActivity` and sets `"type_peripheral"` to `EventBoost.HEADPHONE`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts that screen and calls `finish()`. That is the only exit besides the toolbar back view, which just finishes.

The gap is that the screen hard-codes where the user goes next. A flow that only wants to know "is a headset in now?" has no clean way to use this screen. With `startActivityForResult`, the activity never calls `setResult`, so the caller always sees `RESULT_CANCELED`, even when a headset was plugged in. The boost screen also opens anyway, on top of whatever the caller wanted to show. So the waiting logic lives here but cannot be reused.

I want an opt-in boolean extra. When it is set, a present headset ends the screen with `RESULT_OK` and a data intent instead of launching `BoostPeripheralActivity`. The data carries the same `"type_peripheral"` key and `EventBoost.HEADPHONE` value the forward path already uses, so a caller can treat both paths alike. It also carries a public microphone flag. The plug broadcast already has the standard `"microphone"` int extra, and passing it on spares the caller a second query. I also want a small static factory that builds the intent with the extra set, so callers don't hand-assemble it. The extra key stays public for anyone who prefers that.

I thought about a different approach: reading the wanted peripheral type or target activity from the launching intent and forwarding there. But the code only ever deals with one type, `HEADPHONE`, and the problem is not where to forward; it is that the caller cannot get an answer back. Another option is having the caller listen for the plug broadcast itself, but that would duplicate the receiver this screen already has. A result keeps the waiting UI and the detection in one place.

The mode must be read before the receiver is registered. The comment in `onCreate` notes that `ACTION_HEADSET_PLUG` is sticky, so registering can deliver the last plug state right away. If the flag were read after `registerReceiver`, the hand-over decision could be made with it still false. So `returnResult` is assigned right after `super.onCreate`, from `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. I'll reword that comment from "forward" to "hand over", since the screen may now return instead of forwarding. The file header comment says the screen opens `BoostPeripheralActivity` and closes itself, which is no longer always true, so it needs the same correction.

In the receiver, the check on `CommonUtils.isHeadsetOn(context)` and the final `finish()` stay as they are. Only the middle branches: result mode calls a helper that builds the data intent and calls `setResult(RESULT_OK, data)`. Otherwise the existing launch code moves unchanged into its own method. Keeping `finish()` in the receiver means both paths close the screen exactly as today. The receiver's comment about unplug events is still accurate, because the guard is unchanged.

On edge cases, `isHeadsetOn` may be true for reasons the plug intent does not reflect, for example when the broadcast that woke us is the sticky one. Then `getIntExtra("microphone", 0)` falls back to 0 and the flag reads false, which is the honest reading of what the broadcast said. If several broadcasts arrive before the activity is gone, `setResult` may run twice with the same values, which is harmless. The forward path keeps today's behaviour in that case. The back view still only calls `finish()`, so a caller in result mode gets the default `RESULT_CANCELED` when the user leaves. That is the right signal for "no headset".

Take two concrete launches. `ConnectFragment` starts the screen with a bare `new Intent(context, NoHeadphoneActivity.class)`. `getBooleanExtra` returns false, and a plug broadcast with `state=1` starts `BoostPeripheralActivity` with `type_peripheral=HEADPHONE` in a new task and finishes, just as today. Now take a caller using the factory intent with `startActivityForResult`, and a broadcast with `state=1, microphone=1`. Today that caller would get `RESULT_CANCELED` and an unwanted boost screen. With the change it gets `RESULT_OK`, `type_peripheral=HEADPHONE` and a microphone flag of true, and no other activity starts.

A test should pin down three things. Without the extra, a plug broadcast still produces the `BoostPeripheralActivity` intent with the `NEW_TASK` flag and no result. With the extra, no activity is started and the result is `RESULT_OK` carrying the type and microphone values from the broadcast. Finally, a broadcast while `isHeadsetOn` is false leaves the screen open in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no headphones are plugged in and waits for headset plug broadcasts.
  * When one arrives and CommonUtils reports a headset on, it opens BoostPeripheralActivity with the
- * HEADPHONE type and closes itself. The receiver lives from onCreate to onDestroy, and the back
- * view simply finishes.
+ * HEADPHONE type and closes itself. Callers that start it with EXTRA_RETURN_RESULT set get
+ * RESULT_OK with the HEADPHONE type and microphone flag instead, and no other screen is opened.
+ * The receiver lives from onCreate to onDestroy, and the back view simply finishes.
  */
 package com.lanrilor.equalizer.musicplayer.peripheral;
 
@@ -27,7 +28,29 @@
 
 public class NoHeadphoneActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a plugged-in headset makes this screen return RESULT_OK to the
+     * caller instead of opening BoostPeripheralActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Boolean result extra: whether the plugged headset reported a microphone. */
+    public static final String EXTRA_HAS_MICROPHONE = "has_microphone";
+
     public HeadsetPlugReceiver headsetReceiver;
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for callers using startActivityForResult that want the headset handed back
+     * to them rather than being sent on to the boost screen.
+     */
+    @NonNull
+    public static Intent createResultIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, NoHeadphoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public int onLayout() {
@@ -37,8 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the last plug
-        // state right away. If headphones are already in, the screen can forward at once.
+        // state right away. If headphones are already in, the screen can hand over at once, which
+        // is why the mode above is read before registering.
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -70,16 +95,33 @@
         finish();
     }
 
+    private void openBoostPeripheral(@NonNull Context context) {
+        Intent intentHeadphone = new Intent(context, BoostPeripheralActivity.class);
+        intentHeadphone.putExtra("type_peripheral", EventBoost.HEADPHONE);
+        intentHeadphone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentHeadphone);
+    }
+
+    private void returnHeadsetToCaller(@NonNull Intent plugIntent) {
+        Intent data = new Intent();
+        data.putExtra("type_peripheral", EventBoost.HEADPHONE);
+        // The plug broadcast says whether the headset has a microphone; pass it on so the caller
+        // does not have to query it again.
+        data.putExtra(EXTRA_HAS_MICROPHONE, plugIntent.getIntExtra("microphone", 0) == 1);
+        setResult(RESULT_OK, data);
+    }
+
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
             // Unplug events also arrive through this filter; the check lets only a headset that is
             // now present trigger the hand-over.
             if (CommonUtils.isHeadsetOn(context)) {
-                Intent intentHeadphone = new Intent(context, BoostPeripheralActivity.class);
-                intentHeadphone.putExtra("type_peripheral", EventBoost.HEADPHONE);
-                intentHeadphone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentHeadphone);
+                if (returnResult) {
+                    returnHeadsetToCaller(intent);
+                } else {
+                    openBoostPeripheral(context);
+                }
                 finish();
             }
         }
